The home screen banner always plays by itself and moves to the next page every 3000 ms. It ignores users who have turned off animations in the system settings. It also ignores users who navigate by touch exploration, for whom a page can change while it is being read out. For these users the banner should stay on its page until they swipe it. It should follow the current settings each time the screen comes back, and react when touch exploration is switched on or off while the screen is open. For everybody else the banner should play as it does today.

In the present code initView calls banner.isAutoLoop(true) with a constant, sets a loop time of 3000L, and initResume then calls binding.banner.start(). Nothing on that path looks at the device's settings, so the banner advances for every user for as long as the fragment is resumed. The only thing that halts it is the stop() call in onPause, which concerns visibility and not the user's preferences.

Two settings matter here. The animator duration scale is zero when the user has turned animations off, and a banner that slides by itself goes against that choice. Touch exploration is the mode in which a screen reader speaks whatever is under the finger or in focus. With a page change every 3000 ms, the spoken page can be replaced before its description ends, and a double tap may then open a different tool from the one announced. I treat either setting as a reason not to auto-play.

The simplest idea is to skip start() in initResume when auto-play is unwanted, but that is not enough. The banner is also registered with banner.addBannerLifecycleObserver(activity), so the library probably calls start() itself when the activity starts, and probably again after a touch ends. The isAutoLoop flag is the library's own switch for automatic paging, and start() should respect it. So I want to set that flag from the settings and then call start() or stop() to match it. That leaves one place that decides, whoever calls start() later.

The decision belongs in one small function, allowsBannerAutoPlay, which reads Settings.Global.ANIMATOR_DURATION_SCALE and AccessibilityManager.isTouchExplorationEnabled. A second function, updateBannerPlayback, applies the answer to binding.banner. initView uses the first one in place of the constant true, so the flag is already right when the indicator is attached. initResume uses the second one, because the user may have visited the system settings since the view was built.

Some values make the behaviour concrete. With an animator scale of 0 and touch exploration off, the present lines set the flag to true and the page changes after 3000 ms. Under the new lines 0f != 0f is false, so the flag becomes false, stop() is called and the page stays. With a scale of 1 and touch exploration on, the first condition holds but the second does not, so the result is again false. With a scale of 0.5 and touch exploration off, both conditions hold and the banner plays as before, because a shortened animation is not a disabled one. When the scale has never been written, I read it as 1f, which also keeps today's behaviour.

Touch exploration can be toggled by a shortcut without leaving the screen, so checking only on resume would leave the banner moving just after a screen reader starts. I therefore register a TouchExplorationStateChangeListener in initResume and remove it in onPause, next to the existing start and stop pair. The animator scale is different: it is normally changed in the settings app, which takes the user away from this screen, so reading it again on resume is enough. A content observer for it would add more lifecycle code for very little gain.

One edge case comes with the listener. The accessibility service may deliver its callback through a handler, so a notification that is already queued could arrive after onPause has removed the listener. Without a guard, that would restart the banner in the background, or touch binding after the view is gone. The listener therefore checks isResumed before doing anything. I keep that check out of updateBannerPlayback, so that initResume does not depend on the exact moment at which the fragment state changes.

Manual use of the banner should be unaffected. The flag concerns automatic paging only, and the indicator setup, its colours and the loop time keep their values, so swiping and tapping a page should work as before. MainAdapter creates the fragment with MakeSameMainFragment(), and that keeps working because I add no constructor parameter. I also considered an argument that lets the host turn auto-play off, but the host would then have to read the same settings, and every host would have to remember to do so.

Some comments have to follow the behaviour. The header says that playback starts in initResume and stops in onPause, which becomes only half of the rule. The remark about pages staying up for 3000 ms is true only while the banner auto-loops, so it should say that.

A test should pin down the decision for a scale of 0, 0.5 and 1, each with touch exploration on and off; only the two cases with a non-zero scale and touch exploration off should allow auto-play. On a device I would also check that switching a screen reader on while the banner plays stops it, that switching it off starts it again, and that touching the banner does not restart it while animations are off. That last check covers the assumption about how the library treats isAutoLoop(false).

@@ -4,10 +4,14 @@
  * creates both adapters and starts the request. initListener attaches click handlers to those
  * lateinit adapters, so it must run after initData. Request results reach the screen through
  * viewModel.sameData, which initResponseListener observes. Banner playback starts in initResume
- * and stops in onPause.
+ * and stops in onPause. The banner does not play by itself while system animations are turned off
+ * or touch exploration is on; the user can still swipe it.
  */
 package makesame
 
+import android.content.Context
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import app.callback.CallbackDispatcher
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +52,21 @@
      */
     private val tabItems = ArrayList<MakeSameTabBean>()
 
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered from initResume until onPause. A callback that was already queued can still arrive
+     * after onPause, so it is ignored unless the fragment is resumed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (isResumed) {
+                updateBannerPlayback()
+            }
+        }
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_make_same_main
@@ -106,9 +125,10 @@
     }
 
     override fun initResume() {
-        // Paired with stop() in onPause, so auto-scrolling runs only while the fragment is
-        // resumed.
-        binding.banner.start()
+        // Paired with the cleanup in onPause, so auto-scrolling runs only while the fragment is
+        // resumed. The settings are read again here because they may have changed in the meantime.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerPlayback()
     }
 
     override fun initView() {
@@ -132,8 +152,10 @@
         banner.setAdapter(adapter)
         banner.addBannerLifecycleObserver(activity)
         // isAutoLoop returns the Banner, which lets setIndicator be chained onto it.
-        banner.isAutoLoop(true).setIndicator(bannerHelper.indicator as RectangleIndicator)
-        // Each page stays up for 3000 ms before the banner moves to the next one.
+        banner.isAutoLoop(allowsBannerAutoPlay())
+            .setIndicator(bannerHelper.indicator as RectangleIndicator)
+        // While the banner auto-loops, each page stays up for 3000 ms before it moves to the next
+        // one.
         banner.setLoopTime(3000L)
         banner.setIndicatorNormalColor(ContextCompat.getColor(activity, R.color.white_30))
         banner.setIndicatorSelectedColor(ContextCompat.getColor(activity, R.color.white))
@@ -144,7 +166,32 @@
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         binding.banner.stop()
+    }
+
+    /**
+     * Applies the current settings to the banner. The auto-loop flag is set as well, so that a
+     * start() from the banner's own lifecycle observer does not bring the playback back.
+     */
+    private fun updateBannerPlayback() {
+        val autoPlay = allowsBannerAutoPlay()
+        binding.banner.isAutoLoop(autoPlay)
+        if (autoPlay) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
+    }
+
+    /**
+     * Returns false when system animations are turned off or touch exploration is on.
+     */
+    private fun allowsBannerAutoPlay(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale != 0f && !accessibilityManager.isTouchExplorationEnabled
     }
 
     companion object {
